When a geographic entity element carries an attribute besides its name, id and type, that attribute is discarded on reading, so loading and saving a presentation silently loses it. Anything a newer or different producer puts there should survive.

Please keep unrecognised attributes that have no namespace prefix and write them back after the three known ones, in the order they were read. Namespace declarations and prefixed attributes should stay left out, as today. An element holding only the known attributes must be written exactly as it is now.

The class reads an entity's attributes into three fields and later writes exactly those three back: entityName, entityId and entityType. The comment on parseAttributes says it outright: unrecognised attribute names leave the fields unchanged. In the code, an attribute whose name matches none of the cases ends in a default branch that does nothing but break. Its name and value are then gone, and writeContent has nothing to write for it.

That is a quiet loss. Entities are built from a reader when a list of child entities is loaded, so any element that goes through load and save comes out with only the attributes this class happens to know. Nothing signals the drop. A format like this gains attributes over time, and a library that rewrites files should not strip what it merely fails to understand.

Take an element with entityName="Seattle", entityId="5128", entityType="City" and rank="3". Under the present lines the first three reach their fields, while rank falls to the empty default branch. On writing, the element gets entityName, entityId and entityType, followed directly by the end of the element. With the new lines, rank is kept with the value 3 and comes out right after entityType. The three known attributes are written by the same calls as before, with the same values.

The natural place to catch these attributes is that last default branch. By then the name resolved by resolveName has also failed to match, so the attribute really is unknown. Catching it any earlier could keep something that the resolved lookup would still recognise, and the same information would be written twice. I store the name from getName rather than the resolved one, because the aim is to give back what the document said.

Prefixed names need a decision. Writing an attribute such as x:rank is only correct if the prefix x is bound at that point in the output, and the binding may come from an ancestor in the source document. Nothing in this class carries such bindings across, and the loop deliberately skips the declarations with the xmlns prefix. Keeping x:rank without its binding could turn a readable part into malformed XML, which is far worse than losing the attribute. So I keep only names with no colon and leave prefixed ones dropped, as they are today.

The default namespace declaration is the trap here. An attribute written as xmlns="..." has the name xmlns and, in the usual reader model, an empty prefix. The existing check compares the prefix with "xmlns", so it probably does not catch this form. Today that is harmless, because the attribute falls into the empty default branch. Once that branch starts keeping things, it would be stored as ordinary data and written out beside whatever namespace handling writeStartElement does. The new name check therefore rejects the exact name xmlns as well as any name with a colon.

For storage I want a name, a value and the original order, which is what LinkedHashMap provides. A plain HashMap would write the attributes in an arbitrary order, making saved files differ for no reason. Two parallel lists would also work but would need to be kept in step. An attribute name can occur only once per element in well-formed XML, so keying by name loses nothing.

I leave the map null until the first extra attribute appears. Most entities will have none, and a geographic chart may hold a great many of them, so an empty map for each would be waste. It also means the field has no initialiser, so nothing depends on when the base class calls into this one during construction. The cost is a null check in two small methods, both private to this class.

Reading should replace the set and not add to it. If the same instance parses a second element, attributes from the first must not appear in the output of the second, so parseAttributes sets the field to null before its loop. I considered relying on a reset elsewhere in the life cycle, but setting it where the attributes are gathered makes the rule true regardless of who calls what beforehand.

On the writing side, the extra attributes go after entityType and before writeEndElement, since attributes can only be written while the start tag is still open. I use the same two-argument writeAttribute call that already carries entityName. That value is free text too, so any escaping the writer does should apply equally to the extra values. When the map is null the loop is never reached, and the sequence of writer calls is the same as now.

The comments have to move with the behaviour. The opening comment says that writeContent writes the three attributes in a given order, which would no longer be the whole story, and the one on parseAttributes claims that unrecognised names change nothing. Both now describe what is kept and what is still left out. I add no public way to inspect the kept attributes: they are carried for the sake of the document, and exposing them would invite callers to depend on data this class does not interpret.

A test should pin down the round trip with two unknown attributes, say rank="3" followed by area="12", and check that they appear after entityType in that order. A second case should mix in a default xmlns declaration and a prefixed attribute and confirm that neither comes back as a kept attribute. A third should parse a plain element with the same instance after one that had extras and find none of them in the output. Finally, an element with only the known attributes should be compared with today's output, since that is the common case and must not shift.

@@ -2,7 +2,8 @@
  * Reads and writes a geographic entity element described by a name, an identifier and a location
  * type, all held as attributes. parseContent collects the attributes through the name table and
  * converts the type with LocationType, then skips any child elements until the element's end tag.
- * writeContent writes the three attributes in the order name, id, type.
+ * writeContent writes the three attributes in the order name, id, type, followed by any
+ * unrecognised attributes without a prefix that were read, in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeoEntity extends ElementBase {
     /**
@@ -21,6 +24,11 @@
     private String entityName;
     private int entityType;
     private String entityId;
+    /**
+     * Values of the unrecognised attributes by name, in the order they were read. It stays null
+     * as long as there are none, which is the usual case.
+     */
+    private Map<String, String> extraAttributes;
 
     public GeoEntity() {
         init();
@@ -31,10 +39,13 @@
     }
 
     /**
-     * Name and id are stored exactly as read. Namespace declarations and unrecognised attribute
-     * names leave the fields unchanged.
+     * Name and id are stored exactly as read. Unrecognised attributes without a prefix are kept
+     * for writeContent, while namespace declarations and unrecognised attributes with a prefix
+     * are ignored.
      */
     private void parseAttributes(XmlReader xReader) {
+        // The extra attributes belong to the element being read, not to one read earlier.
+        extraAttributes = null;
         while (xReader.moveToNextAttribute()) {
             if ("xmlns".equals(xReader.getPrefix())) {
                 continue;
@@ -74,6 +85,7 @@
                         break;
                     }
                     default: {
+                        keepExtraAttribute(xReader.getName(), xReader.getValue());
                         break;
                     }
                 }
@@ -82,6 +94,41 @@
         // Returning to the element node lets parseContent check isEmptyElement and go on reading
         // from the element rather than from its last attribute.
         xReader.moveToElement();
+    }
+
+    /**
+     * Remembers an unrecognised attribute so that writeContent can put it back. Attributes that
+     * cannot be written back safely are dropped.
+     */
+    private void keepExtraAttribute(String name, String value) {
+        if (!canBeWrittenBack(name)) {
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
+
+    /**
+     * A name with a prefix needs a namespace binding that this class does not carry over to the
+     * output. The default namespace declaration has no prefix, so it is ruled out by its name.
+     */
+    private static boolean canBeWrittenBack(String name) {
+        return !"xmlns".equals(name) && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Must be called while the start tag is still open. Writes nothing if no extra attributes
+     * were read.
+     */
+    private void writeExtraAttributes(OoxmlRelationshipWriter writer) {
+        if (extraAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
     }
 
     @Override
@@ -135,6 +182,7 @@
         writer.writeAttribute("entityName", entityName);
         writer.writeAttribute("entityId", entityId);
         writer.writeAttribute("entityType", LocationType.formatLocationType(entityType));
+        writeExtraAttributes(writer);
         writer.writeEndElement();
     }
 
